If neither the album art nor the bundled default artwork can be loaded, the widget is never refreshed. It keeps showing the previous song's title, artist and play/pause icon. The widget should still show the current song's text and state, even with no artwork.

When there is a current song, updateMetadata sets the title and artist on a fresh RemoteViews and hands it to a WidgetArtTarget. Nothing reaches the screen until that target calls updateAppWidget. On success, onResourceReady sets the bitmap and pushes. On failure, onLoadFailed starts a second Glide load of R.drawable.default_artoo at 128 by 128. The anonymous SimpleTarget for that load overrides only onResourceReady, and the comment above it admits that the widget is pushed only if this fallback succeeds. If the fallback fails too, the prepared views are dropped. The new title, artist and play/pause icon never appear, and because every update builds a new RemoteViews, the same thing happens on each later metadata or state broadcast.

The smallest fix is to give that inner target its own onLoadFailed. It calls super and then pushes the same views with no bitmap, so the layout's own imgArt content stays in place. I considered calling views.setImageViewResource with default_artoo there. But if Glide could not decode that drawable, asking the launcher to decode it is unlikely to do better, and the layout's art is already what the no-song path shows. I also considered pushing the views once before any art load and again after it. That would mean two pushes on every normal update just to cover a rare failure.

The first failure path is unchanged: a failed album load still tries the default artwork, and a successful fallback still pushes with that bitmap. Only the second failure now ends in a push. Three comments describe pushes as happening only with artwork, and they have to be corrected: the class header, the note in updateMetadata and the note in onLoadFailed. A test should pin down that when both loads fail, updateAppWidget still runs and the views carry the current song's title and the correct play/pause icon.

For example, take a song whose album art is missing, with default_artoo also failing to load. Today the widget keeps showing the previous title and a pause icon even after playback pauses. With the change, the song's title and artist appear with the play icon, over the layout's own artwork. When either load succeeds, the result is the same as before.

@@ -4,8 +4,9 @@
  * broadcast actions into updateMode and calls onUpdate. onUpdate builds a fresh RemoteViews, binds
  * the click intents, sets the play/pause icon and hands off to updateMetadata. The widget is
  * pushed only at the end of that chain: directly when there is no current song, otherwise from the
- * Glide target once artwork (or the default artwork after a failure) is loaded. All three
- * updateMode branches run the same steps.
+ * Glide target once artwork (or the default artwork after a failure) is loaded, or without any
+ * loaded artwork if even the default cannot be loaded. All three updateMode branches run the
+ * same steps.
  */
 package com.syrolia.socialliker.widget;
 
@@ -67,7 +68,7 @@
 
             Long albumId = songInformation.getAlbumId();
             // The load is asynchronous, so the title, artist and icon set above reach the screen
-            // only when WidgetArtTarget pushes the views with the bitmap.
+            // only when WidgetArtTarget pushes the views, with a bitmap whenever one could be loaded.
             Glide.with(context).load(ArtworkUtils.getAlbumArtUri(albumId)).asBitmap().centerCrop().into(new WidgetArtTarget(views, manager, name, context));
         }
     }
@@ -188,8 +189,8 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // Loads the bundled artwork at 128 by 128. The inner target overrides only
-            // onResourceReady, so the widget is pushed only if this fallback load succeeds.
+            // Loads the bundled artwork at 128 by 128. If that fallback also fails, the views are
+            // still pushed so the text, icon and clicks appear over the layout's own art.
             super.onLoadFailed(e, errorDrawable);
             // Album art failed to load: fall back to the default artwork
             Glide.with(context).load(R.drawable.default_artoo).asBitmap().override(128, 128).centerCrop().into(new SimpleTarget<Bitmap>() {
@@ -198,6 +199,13 @@
                     views.setImageViewBitmap(R.id.imgArt, resource);
                     manager.updateAppWidget(name, views);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.d(logTag, "default artwork failed to load, updating without art");
+                    manager.updateAppWidget(name, views);
+                }
             });
 
         }
